The coin-exchange dialog shows how much the user can exchange but never holds the typed amount to it. Someone with 123.45 available can confirm 200, and the dialog hands it on and closes. Negative amounts and fractions of a coin such as 1.234 also pass, while a stray space makes confirm throw. Confirm should accept only a positive amount of at most two decimals within the shown limit, ignore surrounding spaces, and otherwise give the existing hint and stay open. An amount that is too large or too fine should turn red while typing. Without stored user info, no upper limit applies.

The dialog works out the exchangeable amount while it fills its text lines, and then forgets it. The division of goldCoin by 100 happens inside the argument list of `tv_can_exchange.setText`, so the value exists only as text on the screen. By the time confirm is pressed, nothing is left to compare the typed amount against. That is the root of the problem: the figure the user is told to respect is not available to the code that should respect it.

The confirm branch itself asks only three questions: is the text empty, does it start with a dot, and is it numerically zero. Everything else goes to `listener.clickExchange`, followed by `dismiss`. A minus sign survives because the comparison is for equality with zero, not for being above it. The number of decimals is never looked at, although the rate of 100 coins to one unit means that a third decimal is less than a single coin.

There is also a mismatch around whitespace. The check parses the raw text, while the listener gets the trimmed text. `new BigDecimal("5 ")` throws `NumberFormatException`, and nothing in the branch catches it. Whether the layout's input type keeps such characters out still has to be checked, but the code should not depend on that, particularly as trimming on the way out suggests spaces were expected at some point.

Take a balance of 12345 coins, which gives an exchangeable amount of 123.45. Typing 200 today is not empty, has no leading dot and is not zero, so the listener receives "200" and the dialog closes. With the limit kept in `maxAmount`, comparing 200 with 123.45 yields a positive result, `fitsBalance` returns false, and the user gets `sign_exchange_hint` with the dialog still open. Typing 123.45 compares as equal and is accepted, so the whole balance can still be exchanged.

Take 1.234 with the same balance. Today it passes. Under the new check its scale is 3, which is above `AMOUNT_SCALE`, so it is refused. I strip trailing zeros before reading the scale, because 1.230 is the same amount as 1.23 and refusing it would be pedantic. The listener still gets the text as typed apart from the trimming, so that input arrives as "1.230", as it does now.

I keep the limit as a `BigDecimal` field and set it in the same place where the displayed line is built. The alternative would be to read the user info again in the confirm branch and repeat the division. That would leave two copies of the rounding rule, and stored info that changed while the dialog was open could then reject an amount the screen still offers. With one value feeding both the text and the check, the user is always held to the number in front of them. Using the same scale constant for the division and for the decimals check ties those two together as well.

When there is no stored user info, `maxAmount` stays null and `fitsBalance` skips the comparison. Blocking every exchange in that case would be a new restriction resting on missing data rather than on a known balance, so I leave the upper bound open. The other rules still hold there: a negative amount or one with three meaningful decimals is refused regardless, since neither depends on the balance. A balance of zero is different, because it is known: the limit is then 0.00 and no positive amount passes.

Parsing moves into one helper, `parseAmount`, which returns null for empty text, a leading dot or anything `BigDecimal` cannot read. Both the confirm branch and the live feedback need that answer, and the feedback meets half-typed text such as a lone minus sign all the time, so throwing is not an option there. Catching the exception in the helper also turns the crash on odd input into the ordinary hint. The refusal of a leading dot stays as it is, so .5 still has to be typed as 0.5.

For the message on an amount that is too large I reuse `sign_exchange_hint`. A dedicated text would be more precise, but it belongs in the string resources along with any translations, outside this class. To make up for that, the field tells the user earlier: a text watcher turns the amount red as soon as it goes over the limit or becomes too fine, and restores the field's original colours once it fits again. I take those colours from the view before the watcher is attached, so the layout's styling is kept.

The red marking is deliberately narrower than the confirm check. Zero is a normal step on the way to 0.5, and an empty field or a lone minus is unfinished rather than wrong, so none of them is coloured. An input filter that swallows surplus digits would be another route, but it silently alters what the user types and could not explain an amount above the balance. Colouring leaves the text alone and leaves the decision to confirm.

For callers the contract stays the same in shape: the constructor, `setListener` and `clickExchange(String)` are untouched. The sign-in task screen and the mine fragment both set a listener, and they simply stop receiving amounts beyond the displayed limit, negative ones, and ones finer than a coin. A valid amount such as "5" reaches them exactly as before, and without a listener a valid confirm still leaves the dialog open.

Tests should pin the boundary with 12345 coins: 123.45 is delivered and closes the dialog, while 123.46 is not delivered and leaves it showing. Beside that I want -5 and 1.234 refused, 1.230 accepted, "5 " delivered as "5", and 200 accepted when no user info is stored. For the colour, typing 200 and then shortening it to 20 should turn the field red and back again. Existing tests that open this dialog probably need a look, in case one confirms an amount larger than its stored balance.

@@ -1,16 +1,21 @@
 /*
  * Presents a coin-exchange form. onCreate binds the views and fills the balance and the
- * exchangeable amount from the stored user info. Confirm validates the typed amount before passing
- * it to the ExChangeListener set through setListener. Every close path goes through the overridden
+ * exchangeable amount from the stored user info. The typed amount is held to that exchangeable
+ * amount: it turns red while it does not fit, and confirm validates it before passing it to the
+ * ExChangeListener set through setListener. Every close path goes through the overridden
  * dismiss, which hides the soft keyboard first.
  */
 package com.quabenor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CoinsExchangeDialog extends Dialog implements View.OnClickListener{
+    // One coin is 0.01 of the exchanged amount, so finer amounts make no sense.
+    private static final int AMOUNT_SCALE = 2;
     private ExChangeListener listener;
+    // The displayed exchangeable amount; null without stored user info, then no upper limit applies.
+    private BigDecimal maxAmount;
     private Context mContext;
     private TextView tv_my_coins,tv_can_exchange,tv_exchange,tv_cancel,tv_confirm;
     private EditText et_exchange_money;
@@ -52,6 +61,27 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        final ColorStateList amountColors = et_exchange_money.getTextColors();
+        et_exchange_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished input such as "", "-" or "0" keeps the normal colour.
+                BigDecimal amount = parseAmount(s.toString().trim());
+                if (amount!=null&&!fitsBalance(amount)) {
+                    et_exchange_money.setTextColor(Color.RED);
+                } else {
+                    et_exchange_money.setTextColor(amountColors);
+                }
+            }
+        });
         UserInfoEntity userInfoResp = AppUtil.getUserInfoResp(mContext);
         // The same rate fills both placeholders of coins_hints.
         Integer coinsRate = 100;
@@ -61,7 +91,8 @@
             // The exchangeable amount is goldCoin / 100 kept to two decimals, rounding toward
             // zero: 12345 gives 123.45 and 7.9 gives 0.07. yaoqingCoin fills the second
             // placeholder unchanged.
-            tv_can_exchange.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.sign_coins_is_exchange), NumberUtil.removeTrim(new BigDecimal(userInfoResp.getUserInfo().getGoldCoin()).divide(new BigDecimal(100),2, BigDecimal.ROUND_DOWN).toString()), userInfoResp.getUserInfo().getYaoqingCoin()+"")));
+            maxAmount = new BigDecimal(userInfoResp.getUserInfo().getGoldCoin()).divide(new BigDecimal(100),AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+            tv_can_exchange.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.sign_coins_is_exchange), NumberUtil.removeTrim(maxAmount.toString()), userInfoResp.getUserInfo().getYaoqingCoin()+"")));
         }
         tv_exchange.setText(String.format(mContext.getResources().getString(R.string.coins_hints), coinsRate,coinsRate));
     }
@@ -71,16 +102,16 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            String money = et_exchange_money.getText().toString();
-            // Rejects empty input, input starting with ".", and any value numerically zero;
-            // compareTo ignores scale, so "0" and "0.00" both count as zero. The check runs on the
-            // untrimmed text, while the listener receives the trimmed text.
-            if (TextUtils.isEmpty(money)||money.startsWith(".")||new BigDecimal(0).compareTo(new BigDecimal(money))==0) {
+            String money = et_exchange_money.getText().toString().trim();
+            BigDecimal amount = parseAmount(money);
+            // Rejects unreadable input, zero and negative values, and amounts that do not fit the
+            // balance. The check and the listener both use the trimmed text.
+            if (amount==null||amount.signum()<=0||!fitsBalance(amount)) {
                 ToastUtils.showShort(R.string.sign_exchange_hint);
             } else {
                 // Without a listener, a valid amount reaches no one and the dialog stays open.
                 if (listener!=null){
-                    listener.clickExchange(et_exchange_money.getText().toString().trim());
+                    listener.clickExchange(money);
                     dismiss();
                 }
             }
@@ -100,6 +131,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null for empty input, input starting with "." and anything that is not a number.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)||money.startsWith(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 1.230 is as good as 1.23.
+     */
+    private boolean fitsBalance(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale()<=AMOUNT_SCALE
+                &&(maxAmount==null||amount.compareTo(maxAmount)<=0);
+    }
+
     public interface ExChangeListener{
         void clickExchange(String money);
     }
